When the language file groups its strings in nested objects, the language callback saves each group as one JSONObject value under the group's name, so no string inside it has a key of its own. Let whoever builds the callback from a view model and a flag ask, with an extra boolean argument, for nested groups to be spread into keys joined by a dot, such as home.title, at any depth. A group's own name then disappears from the map, an empty group adds nothing, arrays stay whole, and the later of two equal keys wins. Existing callers must get exactly today's map.

The language branch parses the reply into one JSONObject, walks its keys() and puts each name with json.get(name) into a HashMap. That walk covers one level only, as the comment above it says: nested objects and arrays go in as JSONObject or JSONArray values. For a flat file this is right. For a file that groups its strings by screen or feature, the map holds a handful of containers, and the individual strings can only be reached by someone who digs into a JSON object again.

Take the body {"ok":"OK","home":{"title":"Feed"}}. Today the map gets two entries: ok with the string OK, and home with a JSONObject that holds title. Nothing in the map answers to the title directly. What I want, when it is asked for, is ok with OK and home.title with Feed, so that every string sits under a plain key in the same map.

This has to be a choice and not a new default. LowercaseQueryFetch enqueues the callback with the two-argument constructor, and other code may already read a nested group out of the saved map as a JSONObject. If flattening simply switched on, the home entry would vanish for such a reader. So the two-argument constructor keeps its meaning by passing false to a new three-argument one, and only a caller who passes true sees dotted keys.

The general constructor that takes a kind and two plain objects also has to settle the new field, because it is final. I set it to false there. Nested groups only mean something to the language branch, and anyone who builds that branch through the general constructor keeps the one-level copy as well. The new signature cannot be confused with the general one: the first argument is a FeedViewModel in one and an int in the other, and the last is a boolean against an Object.

The other route would be to leave the map alone and flatten it inside saveLanguageStrings. That method is static and receives nothing but the map, so it would need a second parameter or would have to flatten for everyone. The copy loop is where the JSON structure is still at hand and where the instance knows what its builder asked for, so the choice belongs here. The handover to saveLanguageStrings stays as it is.

A nested walk is naturally recursive, so the loop moves into a small private method that takes the object to read, the path so far and the map to fill. At the top the path is null and the name is just the key, which makes the result with the option off the same as today's: same keys, same values, same order of puts. Further down, the name is the path, a dot and the key. With the option on, a value that is a JSONObject is descended into and not stored itself; everything else is put as it comes from get.

Arrays I leave whole. An array in a language file is probably a list that belongs together, such as plural forms or day names, and numbered keys would be harder to use than the JSONArray. So {"home":{"tabs":["A","B"],"more":{}}} with the option on gives a single entry, home.tabs with the JSONArray, while the empty group more leaves no trace. With the option off the same body gives a single entry, home, with the whole object. A JSON null is not a JSONObject instance, so it is stored as the same value get returns today.

Dotted names can collide with literal ones. A file could contain both a top-level home.title and a home group with a title inside. I let the plain put decide, so whichever is read later wins. Refusing the whole file over one duplicate would cost every other string, and the method's comment states the rule so that nobody has to work it out.

Error handling does not shift. get declares JSONException, so the new method declares it too, which needs the import, and the call sits inside the same try as the old loop. An exception during copying is still caught there, and the flag is still set, as the comment beside the save says. The header and the comment at the loop both describe the copy as top-level only, which is no longer the full story, so both need to mention the option.

Tests should pin the default first: the grouped body above, through the two-argument constructor, must still yield ok and home with home being a JSONObject. With true they should check home.title, a group three levels deep, an array kept whole, an empty group and the collision rule. What remains to be checked outside this class is whether the code that reads the saved strings accepts dots in a key; it probably does if it treats keys as plain text, but a caller should confirm that before passing true.

@@ -1,7 +1,8 @@
 /*
  * Handles the asynchronous Retrofit reply to a language-file request when kind is 0. On an HTTP
  * success it turns the body into text, parses that text as one JSON object and copies each
- * top-level key and value into a HashMap. It then hands the map to
+ * top-level key and value into a HashMap; an instance built with flattenNested set spreads nested
+ * objects out into dotted keys instead of storing them whole. It then hands the map to
  * FeedViewModel.saveLanguageStrings and sets the shared BooleanRef to true. A failed HTTP status
  * or a network failure is only logged, and the flag is left as it was.
  */
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,11 +28,15 @@
     public final int kind;
     public final Object state;
     public final Object target;
+    // only read for kind 0: true spreads nested objects of the language file out into dotted keys,
+    // false stores them whole under their top-level name
+    public final boolean flattenNested;
 
     public CallbackAdapter(int kind, Object state, Object target) {
         this.kind = kind;
         this.state = state;
         this.target = target;
+        this.flattenNested = false;
     }
 
     /**
@@ -38,9 +44,39 @@
      * gets the view model and state gets the flag.
      */
     public CallbackAdapter(FeedViewModel holder, Ref.BooleanRef delegate) {
+        this(holder, delegate, false);
+    }
+
+    /**
+     * Also fixes kind at 0, and lets the caller choose how nested objects are saved. With
+     * flattenNested true, {"home":{"title":"Feed"}} is saved as home.title; with false, home is
+     * saved with the whole JSONObject as its value.
+     */
+    public CallbackAdapter(FeedViewModel holder, Ref.BooleanRef delegate, boolean flattenNested) {
         this.kind = 0;
         this.target = holder;
         this.state = delegate;
+        this.flattenNested = flattenNested;
+    }
+
+    /**
+     * Copies the entries of source into map. path is the dotted name of source itself, or null for
+     * the top level. When flattenNested is set, a nested object is not stored but its entries are,
+     * at any depth, so an empty one adds nothing; arrays are always stored whole. If two entries
+     * end up with the same name, the one read later wins.
+     */
+    private void copyEntries(JSONObject source, String path, HashMap map) throws JSONException {
+        Iterator iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            String name = path == null ? key : path + "." + key;
+            Object value = source.get(key);
+            if (flattenNested && value instanceof JSONObject) {
+                copyEntries((JSONObject) value, name, map);
+            } else {
+                map.put(name, value);
+            }
+        }
     }
 
     @Override
@@ -74,14 +110,10 @@
                             JSONObject json = new JSONObject(text);
                             try {
                                 HashMap map = new HashMap<>();
-                                // keys() yields only top-level names, so nested objects or arrays
-                                // go into the map as JSONObject or JSONArray values and are not
-                                // flattened.
-                                Iterator iterator = json.keys();
-                                while (iterator.hasNext()) {
-                                    String key = (String) iterator.next();
-                                    map.put(key, json.get(key));
-                                }
+                                // Without flattenNested only top-level names become keys, and
+                                // nested objects or arrays go into the map as JSONObject or
+                                // JSONArray values; with it, nested objects become dotted keys.
+                                copyEntries(json, null, map);
                                 // saveLanguageStrings is static, so the view model in target is
                                 // cast but not used for the save; an exception while copying or
                                 // saving is caught here, and the flag is still set.
